The book list is hard to follow with a screen reader. A row marks a new or locked book only by showing a badge, so the list puts neither fact into words, and the theme and word count are bare values: "无" or a number with nothing saying what it means. While a page loads, the footer offers no words, and it still presents itself as tappable although tapping does nothing. Each row should be spoken as one clear phrase covering everything it shows, and the loading footer should say it is loading and not act as a button. Visible content and retry after a failure stay unchanged.

The row binding fills a set of child views and stops there. The new and locked states go out only as setVisibility calls on two badge views, the grade and level as plain text, the theme as text with "无" as its fallback, and the words_num value as a bare number. Nothing in that stretch gives the row a content description, so a screen reader has to assemble something from whatever text the children happen to hold.

That assembled speech is poor in two ways. The badge views are handled as plain views whose only change is their visibility, so this code offers no words for them; a layout could carry a description of its own, which still has to be checked, but nothing here relies on one. The other weakness is that "无" followed by "120" means little to a listener, because whatever makes those values clear on screen is probably their place or a nearby picture.

The footer has a related problem. While a page is loading, its branch makes the progress bar visible, hides the failure text and passes a null click listener to the row. A progress bar has no text, so there is nothing useful to hear. The null listener is also subtler than it looks: setOnClickListener on an Android View turns clickable on whenever it is off, whatever argument it gets. Taps really do nothing, as the comment there says, but the view still reports itself as clickable, and a screen reader probably invites the user to activate it.

I want the spoken phrase built from the child views after they are filled, not from the bean a second time. Reading the views means the fallback for an empty theme and the lookup of the grade are decided once, and speech follows what is on screen. It also avoids restating the comparisons against 1 for the two badges: if the badge is visible, the word is spoken.

The phrase belongs on BookViewHolder, since that class already holds every child view it needs. The call to it goes at the end of the text binding in bindBookItem, not in onBindViewHolder. This adapter is extended in more than one place, in the home delegate and in the search screen, and a subclass may probably bind a different layout in its own way. Calling it from onBindViewHolder would reach into child views that such a layout need not have; calling it where the same views have just been written adds no new assumption.

The cost of that choice is that a subclass which calls the base binding and then alters a text or a badge would leave the phrase behind. So updateDescription is public like the getters beside it, and its comment says to call it again in that situation. Whether any current subclass does this has to be checked, but until it calls the method again the visible row is exactly as it would be anyway.

I label only the values that need it. The title, grade and level probably read well alone, and putting a label before a grade text that may already name the grade would make the row longer for no gain. The theme gets "主题：" and the count gets "词数：", because "无" and a number are the two parts that cannot stand alone. The wording is in Chinese literals because the binding already uses one for the missing theme, and it keeps the whole change in one place. The label for the count follows the words_num field that supplies it, and is worth a glance from whoever owns the wording.

Take a book whose title view reads "abc", with is_new at 1, is_locked at 0, a grade of "一年级", a cat_name of "A", an empty theme and words_num at 120. Under the present lines the row shows the new badge and the texts "一年级", "A", "无" and "120", and sets no description. Under the new lines it shows the same things and its description is "abc，新上线，一年级，A，主题：无，词数：120".

The second example is a gap. Suppose the title view reads "xyz", is_new is 0, is_locked is 1, the cid is missing from the grade map, cat_name is "B", the theme is "动物" and words_num is 80. The lookup yields null, so the grade view is blank today and stays blank. TextView hands back an empty text after being given null, and the helper skips empty parts before it writes a separator, so the description is "xyz，未解锁，B，主题：动物，词数：80" with no doubled comma where the grade would be. If the title itself were blank, the phrase would simply begin with the next part.

For the footer I move each state into one method on LoadingViewHolder. The two branches currently set the same two visibilities and the listener in opposite ways, each with its own casts, and adding a description and a clickable flag to both would make it easy to forget one half. With showLoading and showFailed next to each other, every property one sets is visibly undone by the other, which matters because the same holder can be bound first in one state and then in the other.

In the loading state the order of the last two calls is important. Clearing the listener switches clickable on, so setClickable(false) has to come after it; the other way round would have no effect. In the failure state no matching call is needed, since handing over a real listener makes the view clickable again by the same rule. The tap still reaches the adapter's onClick, so retry keeps working as it does now.

The failure state needs no invented wording either. The failure view is a TextView and is made visible, so its own text is already the right thing to say. What showFailed must do is clear the description left from loading; otherwise a footer reused after an error would go on saying "正在加载书籍" over a visible failure message. I considered announcing the switch as it happens, but that would interrupt a reader in the middle of a row, and it is a separate decision.

The request logic in the loading branch stays in place. The key is still built from the prefix and page, the callback still gets it, and loadPage is still called before the footer's views are set, so a loader that answers immediately meets the same order of events as today. The existing getters on both holders remain, so code that reaches the child views through them still compiles.

Tests should pin down the two phrases above, especially the missing grade and the "无" theme, and should rebind one holder from a new, locked book to a plain one to show that neither badge word lingers. For the footer, the useful sequence on a single holder is loading, failed, then loading again: description present and not clickable, then no description and clickable with the listener firing, then back to the first state. Either loading step would catch the two click calls being swapped.

@@ -32,6 +32,24 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = "SnowlandBookListAdapter";
+
+    /**
+     * Words spoken for the states that a book row shows only as badges.
+     */
+    private static final String SPOKEN_NEW = "新上线";
+
+    private static final String SPOKEN_LOCKED = "未解锁";
+
+    /**
+     * Labels spoken before the values that mean little on their own, such as a bare number.
+     */
+    private static final String SPOKEN_SUBJECTS = "主题：";
+
+    private static final String SPOKEN_WORDS = "词数：";
+
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    private static final String SPOKEN_LOADING = "正在加载书籍";
 
     /**
      * Sentinel meaning no request is current; reset stores it so results arriving before the
@@ -161,12 +179,16 @@
         holder.getNewOnline().setVisibility(bean.is_new == 1 ? View.VISIBLE : View.GONE);
         holder.getLock().setVisibility(bean.is_locked == 1 ? View.VISIBLE : View.GONE);
 
-        // Grade text is looked up by the book's cid; a cid missing from the map yields null.
+        // Grade text is looked up by the book's cid; a cid missing from the map yields null, which
+        // shows as a blank and is left out of the spoken description.
         holder.getGrade().setText(levelGrades.get(bean.cid));
         holder.getLevel().setText(bean.cat_name);
         // Falls back to a fixed placeholder when the theme is null or empty.
         holder.getSubjects().setText(TextUtils.isEmpty(bean.theme) ? "无" : bean.theme);
         holder.getReadCount().setText(String.valueOf(bean.words_num));
+
+        // Reads the child views, so it has to follow every text and badge set above.
+        holder.updateDescription();
 
         // The bean tag is what lets onClick tell a book row from the footer.
         holder.itemView.setTag(bean);
@@ -219,15 +241,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadingViewHolder) {
-            View itemView;
+            LoadingViewHolder footer = (LoadingViewHolder) holder;
             // In the failure state the footer becomes clickable; onClick finds no BookBean tag on
             // it, clears loadFailed and refreshes, which rebinds the footer into the loading
             // branch.
             if (loadFailed) {
-                ((LoadingViewHolder) holder).getProgressBar().setVisibility(View.INVISIBLE);
-                ((LoadingViewHolder) holder).getLoadFailView().setVisibility(View.VISIBLE);
-                itemView = holder.itemView;
-                itemView.setOnClickListener(this);
+                footer.showFailed(this);
             } else {
                 // Example: prefix "abc" at page 3 gives the key "abc|3"; the new callback carries
                 // it so handleResult can reject its result once requestKey has moved on.
@@ -237,12 +256,7 @@
 
                 loadPage(page, callback);
 
-                ((LoadingViewHolder) holder).getProgressBar().setVisibility(View.VISIBLE);
-                ((LoadingViewHolder) holder).getLoadFailView().setVisibility(View.INVISIBLE);
-                itemView = holder.itemView;
-                // Removing the listener makes taps on the footer do nothing while a load is
-                // showing.
-                itemView.setOnClickListener(null);
+                footer.showLoading();
             }
         } else if (holder instanceof BookViewHolder) {
             bindBookItem((BookViewHolder) holder, position);
@@ -307,6 +321,39 @@
             readCount = this.itemView.findViewById(R.id.read_count);
         }
 
+        /**
+         * Builds the one phrase a screen reader speaks for the row from what the child views show
+         * now. A subclass that changes a text or badge after bindBookItem should call this again.
+         */
+        public void updateDescription() {
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, "", title.getText());
+            if (newOnline.getVisibility() == View.VISIBLE) {
+                appendSpoken(description, "", SPOKEN_NEW);
+            }
+            if (lock.getVisibility() == View.VISIBLE) {
+                appendSpoken(description, "", SPOKEN_LOCKED);
+            }
+            appendSpoken(description, "", grade.getText());
+            appendSpoken(description, "", level.getText());
+            appendSpoken(description, SPOKEN_SUBJECTS, subjects.getText());
+            appendSpoken(description, SPOKEN_WORDS, readCount.getText());
+            itemView.setContentDescription(description.toString());
+        }
+
+        /**
+         * Adds one part after its label; a blank part leaves neither a label nor a separator
+         * behind.
+         */
+        private static void appendSpoken(StringBuilder description, String label, CharSequence text) {
+            if (TextUtils.isEmpty(text))
+                return;
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(label).append(text);
+        }
+
         public TextView getTitle() {
             return title;
         }
@@ -355,6 +402,30 @@
             loadFailView = this.itemView.findViewById(R.id.load_more_load_fail_view);
         }
 
+        /**
+         * Shows the spinner and describes it in words, since a progress bar has no text to speak.
+         */
+        public void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            loadFailView.setVisibility(View.INVISIBLE);
+            itemView.setContentDescription(SPOKEN_LOADING);
+            // Taps do nothing while a load is showing. Setting a listener, even null, turns
+            // clickable on, so it is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the failure text and lets a tap on the footer reach retryListener.
+         */
+        public void showFailed(View.OnClickListener retryListener) {
+            progressBar.setVisibility(View.INVISIBLE);
+            loadFailView.setVisibility(View.VISIBLE);
+            // Drops the loading words so that the visible failure text is what gets spoken.
+            itemView.setContentDescription(null);
+            itemView.setOnClickListener(retryListener);
+        }
+
         public ProgressBar getProgressBar() {
             return progressBar;
         }
